The pause and start handlers for the camera encoder repeat themselves. Both spell out the same handling for a released or unknown encoder state, and the steps that turn byte-buffer input back on are written out separately for start and for resume. The check that decides whether resume re-enables input is a double-negated condition that is hard to read against its own comment. Please have each rule stated once and make the quirk check readable, so that a later change cannot reach only one copy. Behaviour, messages and state transitions must stay exactly as they are.

Both handlers end their `when` with the same two branches. Ordinals 6 and 8 pass "Encoder is released" to `Path$$ExternalSyntheticBUOutline0.m`, and `else` passes "Unknown state: " followed by the text for `impl.mState`. Only one of the two copies has a comment explaining this. If someone rewords a message or treats another ordinal as released, nothing reminds them that the other handler needs the same update.

The second repetition is the activation of the encoder input. The ordinal 0 branch and the resume path each read `impl.mEncoderInput` into a local, check that it is an `EncoderImpl$ByteBufferInput`, and call `setActive(true)`. The two blocks differ only in indentation. They express one operation, so I want it under one name, `activateByteBufferInput`, that both places call.

The third problem is the condition guarding input on resume. It joins two disjunctions, one with `impl.mIsVideoEncoder` and one with its negation. The comment above it says something much simpler: a video encoder depends on one quirk and an audio encoder on the other. Choosing the relevant quirk with a plain `if`/`else` and then testing it for null says the same thing directly. The existing comment remains accurate, so I leave it alone.

Two examples show that the condition is equivalent. For a video encoder on a device with `VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk`, the present first half is true because `mIsVideoEncoder` is true, the second half is false, and the block is skipped. Under the new lines `suspendQuirk` is that quirk, so it is not null and the block is skipped too. For an audio encoder on the same device without `AudioEncoderIgnoresInputTimestampQuirk`, both present halves are true and the block runs. The new lines look up only the audio quirk, get null, and run it as well. Short-circuiting already means that only the quirk for the encoder's own kind is looked up, and that stays true.

For the final branches I use one helper, `reportUnusableState`, reached from `else` in both handlers. It takes the encoder and works out the ordinal again from `impl.mState`. I considered passing the ordinal in, but the unknown-state message already needs `impl.mState`, so a second parameter would only add a value that could disagree with it. Ordinal 6 gives "Encoder is released" from either handler today and still does through the helper. An ordinal outside the known ones still gives the "Unknown state: " text.

I do not want to go further and merge the start and resume branches, although both activate the input and finish with `impl.setState(2)`. Start activates the input unconditionally, while resume first depends on the quirk and clears `drop-input-frames` through `setParameters`. A shared function would need a flag to tell the two apart, and that would hide the difference that matters. Keeping the shared part down to the activation step leaves each branch readable in order.

A few details need care. In the activation helper, a safe cast followed by a safe call does nothing when the input is null or of another type, just as the `is` check does. The order on resume also has to hold: `setParameters` is called before the input is activated, and both stay inside the quirk check. If `m` throws, which its use in these branches suggests but which I would still have to check, the stack trace gains one frame, while the exception and its text remain the same.

A test should pin down the combinations of encoder kind and quirk on resume: for each kind, its own quirk present suppresses both `setParameters` and `setActive(true)`, and the other kind's quirk has no effect. It should also run both handlers at ordinals 6 and 8 and compare the message, because that handling is now shared. Finally, a start from ordinal 0 with an input that is not an `EncoderImpl$ByteBufferInput` should still reach `setState(2)` without trying to activate anything.

@@ -53,12 +53,7 @@
                 impl.setState(3)
             }
             4 -> impl.setState(6)
-            // Ordinals 6 and 8 pass an "Encoder is released" message on, and any other ordinal
-            // passes a message that names the raw state.
-            6, 8 -> `Path$$ExternalSyntheticBUOutline0`.m("Encoder is released")
-            else -> `Path$$ExternalSyntheticBUOutline0`.m(
-                "Unknown state: " + `Recorder$$ExternalSyntheticOutline1`.`stringValueOf$8`(impl.mState)
-            )
+            else -> reportUnusableState(impl)
         }
     }
 
@@ -82,10 +77,7 @@
                     // ordinal 0.
                     return
                 }
-                val encoderInput = impl.mEncoderInput
-                if (encoderInput is `EncoderImpl$ByteBufferInput`) {
-                    encoderInput.setActive(true)
-                }
+                activateByteBufferInput(impl)
                 impl.setState(2)
             }
             1, 4, 7 -> {
@@ -110,20 +102,18 @@
                 // Video encoders turn input back on here only when
                 // VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk is absent, and audio encoders
                 // only when AudioEncoderIgnoresInputTimestampQuirk is absent.
-                if ((impl.mIsVideoEncoder
-                            || DeviceQuirks.sQuirks.get(AudioEncoderIgnoresInputTimestampQuirk::class.java) == null)
-                    && (!impl.mIsVideoEncoder
-                            || DeviceQuirks.sQuirks.get(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::class.java) == null)
-                ) {
+                val suspendQuirk = if (impl.mIsVideoEncoder) {
+                    DeviceQuirks.sQuirks.get(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::class.java)
+                } else {
+                    DeviceQuirks.sQuirks.get(AudioEncoderIgnoresInputTimestampQuirk::class.java)
+                }
+                if (suspendQuirk == null) {
                     val bundle = Bundle()
                     // drop-input-frames is MediaCodec's suspend key, and 0 makes the codec accept
                     // input again.
                     bundle.putInt("drop-input-frames", 0)
                     impl.mMediaCodec.setParameters(bundle)
-                    val encoderInput = impl.mEncoderInput
-                    if (encoderInput is `EncoderImpl$ByteBufferInput`) {
-                        encoderInput.setActive(true)
-                    }
+                    activateByteBufferInput(impl)
                 }
                 if (impl.mIsVideoEncoder) {
                     // A key frame lets the resumed video decode without any earlier frames.
@@ -133,6 +123,18 @@
             }
             // Ordinals 3 and 5 both move to state code 5.
             3, 5 -> impl.setState(5)
+            else -> reportUnusableState(impl)
+        }
+    }
+
+    private fun activateByteBufferInput(impl: EncoderImpl) {
+        (impl.mEncoderInput as? `EncoderImpl$ByteBufferInput`)?.setActive(true)
+    }
+
+    // Ordinals 6 and 8 pass an "Encoder is released" message on, and any other ordinal passes a
+    // message that names the raw state.
+    private fun reportUnusableState(impl: EncoderImpl) {
+        when (`Camera2CameraImpl$$ExternalSyntheticOutline0`.ordinal(impl.mState)) {
             6, 8 -> `Path$$ExternalSyntheticBUOutline0`.m("Encoder is released")
             else -> `Path$$ExternalSyntheticBUOutline0`.m(
                 "Unknown state: " + `Recorder$$ExternalSyntheticOutline1`.`stringValueOf$8`(impl.mState)
